Clicks on a row's "more" entry are reported with a SECTION dimension naming the screen, but application, content, live and YouTube clicks are not. A breakdown by SECTION therefore covers only the "more" clicks, and nobody can compare screens across all clicks. Whoever creates NavigationAnalytics should be able to ask for SECTION on every reported click. The values should be the navigation type names: HOME, APPS_AND_GAMES, PVR, MY_TV and KIDS. Without that request, every event must keep exactly the dimensions it has today, because existing reports may depend on them.

The class reports five kinds of click, and only analyticsClickContentMore knows a section name. Its when expression pairs each event with a literal, so HOME gives HOME_EDITORIAL_MORE with "HOME", MY_TV gives MY_TV_CONTENT with "MY_TV", and KIDS gives KIDS_MORE with "KIDS". The other four methods build their maps from TITLE, IDENTIFIER and CONTENT, with SERVICE added for content and YouTube clicks. None of those four maps has a SECTION entry.

The cause is where the names live. They are the second half of a Pair inside one method, so no other method can reach them. Copying the literals into four more when expressions would work, but then the same screen name would be written in several places and one of them could drift. I want a single private function, sectionOf, that maps a NavigationType to its section name or to null, and I want analyticsClickContentMore to use it too.

The new dimension has to be optional. The maps go to an analytics service, and reports there probably rely on the present set of keys. I therefore add a constructor parameter, sectionOnAllClicks, which defaults to false. The dependency injection module creates the class as NavigationAnalytics() with no arguments, and that call still compiles and still gets today's payloads. Turning the option on is then a deliberate choice made where the object is constructed.

I considered a parameter on each click method instead. That would change the signatures of NavigationAnalyticsInterface, and every screen would have to pass the same value on every call. Whether to send SECTION is a decision for the whole installation, not for one click, so the constructor is the better place. I also considered using navType.name directly as the value. It would give the same strings for the known screens, but renaming an enum constant would then silently change what the service receives. Explicit literals, as the present code has them, keep the reported names fixed.

sectionOf needs two names that the "more" mapping never had: APPS_AND_GAMES and PVR. Other click methods probably report events for those screens, so a section breakdown would have holes without them. I follow the pattern of the three existing names, where the string equals the navigation type's name, so PVR is sent as "PVR" and is not folded into "MY_TV". Any other type gives null.

Knowing more section names must not make analyticsClickContentMore send more events. Its condition requires both eventAnalyticsType and section to be non-null. For PVR today both values are null and nothing is sent. With sectionOf the section is "PVR", but the when expression still yields null for the event, so the condition still fails. KIDS still gives KIDS_MORE and "KIDS", and this method never looks at the new option, so it keeps its section whether the option is on or off.

For the other four methods, a second small function, optionalSection, returns either a map holding only SECTION or an empty map. Each method adds that result to the map it already builds. Kotlin's plus on maps keeps the existing entries in their order and puts the new key last, and none of the four maps already contains SECTION, so nothing is overwritten. With the option off, adding the empty map leaves the same keys and values as before.

Take an application click on HOME with title "Radio", pid "app-1" and a null contentTitle. Today the dimensions are TITLE "Radio", IDENTIFIER "app-1" and CONTENT set to String.EMPTY. After the change the default construction gives those same three entries, while NavigationAnalytics(sectionOnAllClicks = true) gives them plus SECTION "HOME". Likewise, a live click on HOME with liveChannelPid "ch-7" keeps IDENTIFIER "ch-7" and gains SECTION "HOME" only when the option is on.

The comment above the "more" mapping says that null to null marks an unmapped type, which stops being true once the event and the section come from separate expressions. I rewrite it to say where the section comes from, and I keep the KIDS example because it still holds. The class also gets a short description of the option, including the fact that "more" clicks carry SECTION either way, since the parameter name alone does not explain that.

Tests should pin the default first: application, content, live and YouTube clicks must produce maps without a SECTION key. With the option on, the same clicks should carry the name of their screen, and a PVR content click is worth its own case because that name is new. For "more" clicks, a test should check that KIDS sends "KIDS" under both settings and that PVR and APPS_AND_GAMES still send nothing. The last check matters most, because those two types now have a section name but no "more" event.

@@ -16,7 +16,13 @@
 import com.lormefen.agiletv.domain.model.navigation.NavigationRowItem
 import org.koin.core.context.GlobalContext
 
-class NavigationAnalytics : NavigationAnalyticsInterface {
+/**
+ * @param sectionOnAllClicks when true, every reported click carries the SECTION dimension, so
+ * clicks can be grouped by screen. When false, only [analyticsClickContentMore] sends it.
+ */
+class NavigationAnalytics(
+    private val sectionOnAllClicks: Boolean = false
+) : NavigationAnalyticsInterface {
 
     /**
      * Lazy, so Koin is queried only on first use and the same instance is reused afterwards. Koin
@@ -25,6 +31,34 @@
      */
     private val analytics: AnalyticsYoubora? by lazy { GlobalContext.get().get<AnalyticsYoubora>() }
 
+    /** Name sent as SECTION for clicks on the given screen, or null if the screen has none. */
+    private fun sectionOf(navType: NavigationType): String? = when (navType) {
+        NavigationType.HOME -> {
+            "HOME"
+        }
+        NavigationType.APPS_AND_GAMES -> {
+            "APPS_AND_GAMES"
+        }
+        NavigationType.PVR -> {
+            "PVR"
+        }
+        NavigationType.MY_TV -> {
+            "MY_TV"
+        }
+        NavigationType.KIDS -> {
+            "KIDS"
+        }
+        else -> {
+            null
+        }
+    }
+
+    /** The SECTION dimension if [sectionOnAllClicks] asks for it, otherwise an empty map. */
+    private fun optionalSection(navType: NavigationType): Map<String, String> {
+        val section = if (sectionOnAllClicks) sectionOf(navType) else null
+        return if (section != null) mapOf(EventAnalyticsType.SECTION.name to section) else emptyMap()
+    }
+
     override fun analyticsClickApplication(
         navType: NavigationType,
         item: NavigationRowItem,
@@ -59,7 +93,7 @@
                     EventAnalyticsType.TITLE.name to item.title,
                     EventAnalyticsType.IDENTIFIER.name to item.pid,
                     EventAnalyticsType.CONTENT.name to (contentTitle ?: String.EMPTY)
-                )
+                ) + optionalSection(navType)
             )
         }
     }
@@ -97,7 +131,7 @@
                     EventAnalyticsType.IDENTIFIER.name to item.pid,
                     EventAnalyticsType.SERVICE.name to item.contentType.tag,
                     EventAnalyticsType.CONTENT.name to (contentTitle ?: String.EMPTY)
-                )
+                ) + optionalSection(navType)
             )
         }
     }
@@ -108,20 +142,22 @@
         previousMiniInfo: NavigationMiniInfo?,
         contentTitle: String?
     ) {
-        // Each mapped type yields both an event and a fixed section name; null to null marks an
-        // unmapped type. For example, KIDS sends KIDS_MORE with SECTION "KIDS".
-        val (eventAnalyticsType, section) = when (navType) {
-            NavigationType.HOME -> {
-                AnalyticsEventType.HOME_EDITORIAL_MORE to "HOME"
-            }
-            NavigationType.MY_TV -> {
-                AnalyticsEventType.MY_TV_CONTENT to "MY_TV"
-            }
-            NavigationType.KIDS -> {
-                AnalyticsEventType.KIDS_MORE to "KIDS"
-            }
-            else -> {
-                null to null
+        // The section name comes from sectionOf and is sent whatever sectionOnAllClicks says. For
+        // example, KIDS sends KIDS_MORE with SECTION "KIDS". A type without an event here sends
+        // nothing, even if it has a section name.
+        val section = sectionOf(navType)
+        val eventAnalyticsType = when (navType) {
+            NavigationType.HOME -> {
+                AnalyticsEventType.HOME_EDITORIAL_MORE
+            }
+            NavigationType.MY_TV -> {
+                AnalyticsEventType.MY_TV_CONTENT
+            }
+            NavigationType.KIDS -> {
+                AnalyticsEventType.KIDS_MORE
+            }
+            else -> {
+                null
             }
         }
 
@@ -162,7 +198,7 @@
                     EventAnalyticsType.TITLE.name to item.title,
                     EventAnalyticsType.IDENTIFIER.name to liveChannelPid,
                     EventAnalyticsType.CONTENT.name to (contentTitle ?: String.EMPTY)
-                )
+                ) + optionalSection(navType)
             )
         }
     }
@@ -200,7 +236,7 @@
                     EventAnalyticsType.SERVICE.name to item.contentType.tag,
                     EventAnalyticsType.IDENTIFIER.name to item.pid,
                     EventAnalyticsType.CONTENT.name to (contentTitle ?: String.EMPTY)
-                )
+                ) + optionalSection(navType)
             )
         }
     }
